When any candidate node uses a date or timestamp, `detectPattern` throws away every other candidate. Callers that need the full set of detected layouts lose the ones without dates. Callers should be able to opt in to keeping those candidates after the merged date patterns. Nothing should change for callers that do not opt in.

Today `detectPattern` asks `mergeDatePatterns` for the nodes that use "date" or "timestamp". If that array is non-empty, it replaces the input entirely. Deduplication and `mergeSubPatterns` then run on the date nodes alone. The non-date nodes are not merged into anything. They are simply gone from the result. That is a sensible default for picking a timestamped log layout. It is too strict for a caller that wants a fuller catalogue of patterns, such as a log with both timestamped lines and undated continuation lines.

The obvious shortcut is to skip the date filter when the option is on and feed every node through `mergeUniquePatterns` and `mergeSubPatterns`. I reject that. `mergeSubPatterns` calls `mergeNodes` against every earlier output node. `mergeSimpleNodes` widens priority tokens and values on its first argument in place, even when it then returns null. Sending undated nodes through that loop would cause more of those side effects on the caller's nodes. It would also change which merges the date nodes end up with. So the date path stays exactly as it is. Only afterwards are the remaining nodes appended, in their original order. Each is skipped if its zalmerio pattern already appears among the merged output or among earlier appended nodes. They take no part in sub-merging.

The option is a plain boolean field with a setter and getter, defaulting to false. The existing call site, a no-argument constructor followed by `detectPattern(query, nodes)`, gets exactly what it gets today. When no node uses a date, `isDateUse` is false and the input is only deduplicated. That result already contains every distinct pattern, so the option has nothing to add and the append step runs only inside the `isDateUse` branch. The doc comment on `detectPattern` says every other node is dropped, so it needs a qualifier about the option.

Take the input [A(date), B, C(timestamp), B2], where B2 has the same zalmerio pattern as B. Without the option the result is whatever `mergeSubPatterns` makes of [A, C]. That is [A, C], or [A, M, C] if A and C merge into M under the acceptance rule. With the option on, B is appended after that array and B2 is dropped as a duplicate of B. The result is [A, C, B] or [A, M, C, B]. With the input [B, B2] and the option on, the result is [B], the same as without it.

The append step re-tests each original node with `isUsingType` for "date" and "timestamp" to decide whether it is a date node. That is probably stable, because the in-place widening only touches segment tokens and priority values. Tests should pin down four things. The default result is unchanged for a mixed input. Undated nodes come after the merged date nodes, in input order. Duplicates among the undated nodes, and against the merged output, appear once. An input with no date nodes gives the same array with the option on or off.

@@ -18,10 +18,25 @@
 
 public class MultiPatternDetection {
 
+	private boolean keepOtherPatterns = false;
+
+	/**
+	 * When set, nodes that use neither date nor timestamp are kept after the merged date nodes
+	 * instead of being dropped. They are deduplicated but take no part in sub-merging.
+	 */
+	public void setKeepOtherPatterns(boolean keepOtherPatterns) {
+		this.keepOtherPatterns = keepOtherPatterns;
+	}
+
+	public boolean isKeepOtherPatterns() {
+		return this.keepOtherPatterns;
+	}
+
 	/**
 	 * When any node uses date or timestamp, every other node is dropped before deduplication and
-	 * sub-merging; otherwise the input is only deduplicated. Example: [A(date), B, C(timestamp)]
-	 * becomes [A, C].
+	 * sub-merging, unless keepOtherPatterns is set, in which case those nodes are appended
+	 * afterwards; otherwise the input is only deduplicated. Example: [A(date), B, C(timestamp)]
+	 * becomes [A, C], or [A, C, B] with keepOtherPatterns.
 	 */
 	public PatternNode[] detectPattern(PatternDetectionQuery query, PatternNode[] nodes) {
 		PatternNode[] result = nodes;
@@ -33,8 +48,35 @@
 		result = this.mergeUniquePatterns(result);
 		if (isDateUse) {
 			result = this.mergeSubPatterns(result);
+			if (this.keepOtherPatterns) {
+				result = this.appendOtherPatterns(result, nodes);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the nodes that use neither date nor timestamp, in input order, skipping any whose
+	 * zalmerio pattern is already present.
+	 */
+	protected PatternNode[] appendOtherPatterns(PatternNode[] merged, PatternNode[] nodes) {
+		HashSet set = new HashSet();
+		ArrayList list = new ArrayList();
+		for (int i=0; i<merged.length; i++) {
+			set.add(merged[i].getZalmerioPattern());
+			list.add(merged[i]);
+		}
+		for (int i=0; i<nodes.length; i++) {
+			if (nodes[i].isUsingType("date") || nodes[i].isUsingType("timestamp")) {
+				continue;
+			}
+			String zalmerioPat = nodes[i].getZalmerioPattern();
+			if (!set.contains(zalmerioPat)) {
+				set.add(zalmerioPat);
+				list.add(nodes[i]);
+			}
+		}
+		return (PatternNode[])list.toArray(new PatternNode[list.size()]);
 	}
 	
 	/**
